A quote card only copes with some missing details. It skips a blank year and an empty list of related terms, but other gaps show up on screen. A blank author leaves a lone dash, a year without a work starts with a stray comma, a blank category takes up an empty line, and blank entries among the related terms produce doubled dots. Each detail under the quote should appear only when it has text, with no orphaned punctuation or empty rows. Cards whose details are all filled in must look exactly as they do now.

The card treats its optional data unevenly. The year goes through `isNotBlank`, and the related terms are skipped when the list is empty, but the author, the work and the category are each handed to a `Text` whatever they contain. The punctuation around them is part of the strings built here, so a missing value does not simply vanish: it leaves behind the dash, comma or dot that was meant to introduce or separate it.

The source line shows this best. The present condition only asks about the year, so it assumes that the work is always there. With work "W" and year "1605" it gives "W, 1605", which is right, and with a blank year it gives "W", also right. With an empty work and year "1605" it gives ", 1605", which reads as a mistake. When both are empty, it draws a `Text` with an empty string, and Compose still gives that the height of a line.

The related terms have a quieter version of the same fault. `isNotEmpty` looks at the list, not at its entries. The terms "a", "" and "c" come out as "a ·  · c", with two dots and nothing between them, and a list holding a single empty string passes the check and draws an empty row. Filtering the blank entries first and testing the filtered list settles both: the first case becomes "a · c" and the second draws nothing.

For the source I prefer to put work and year in a list, keep the entries that are not blank and join them with a comma and a space. The alternative is to extend the existing `if` into a `when` with a branch for each combination, but that spells out four cases for what is really one rule: the separator belongs between two present values. The joined form gives "W, 1605", "W", "1605" or an empty string, and the empty string is the signal to leave the row out. It also mirrors how the terms are already joined.

The author and the category only need a condition around their `Text`. I could substitute a placeholder such as an unknown-author label instead, but that would put new wording on screen that nobody has chosen, and the card already answers a missing year by omitting it. Omission is the consistent choice. I use `isNotBlank` throughout, because the year check already treats a value made only of spaces as missing, and an author of two spaces would otherwise still show as a bare dash.

I do not trim anything. A value that has text is shown just as it arrives, so a complete quote yields the same strings, styles and order as today. The 8 dp `Spacer` after the quote stays unconditional: it separates the quote from whichever detail comes first, so it is still needed when the author is missing but the work is there. If every detail is blank, it leaves a little extra room at the bottom of the card, which I accept rather than adding a combined condition for such a bare entry.

The checks rely on the fields being plain non-null strings. That is certain for the year, which already calls `isNotBlank`, and for the work, which is passed directly as text. The author and the entries of `relatedTerms` are only interpolated or joined at present, so their types are probably `String` too, but that should be checked against `VoiceQuote`. The comments that call only the year and the terms optional, and the one saying that the category has no emptiness check, stop being true and have to be reworded along with the behaviour.

A Compose test should pin down a complete quote first, with the dash before the author, "W, 1605" and "a · b · c" all present. Then it should cover a blank author with no node reading "— ", an empty work with the year alone, work and year both blank with no source row, a blank category with no row, and terms with a blank entry in the middle as well as terms that are all blank.

@@ -1,6 +1,6 @@
 /*
  * Lays out one quote as a vertical stack: the quote in guillemets and italics, the author, the
- * source work with an optional year, the category and an optional line of related terms. It only
+ * source work and year, the category and the related terms, each left out when blank. It only
  * reads the VoiceQuote it is given and offers no actions.
  */
 package com.selroren.app.ui.screens
@@ -23,7 +23,7 @@
 import com.selroren.app.data.model.VoiceQuote
 
 /**
- * One quote of the Culture tab; the year and the related terms are left out when empty.
+ * One quote of the Culture tab; every detail below the quote is left out when it has no text.
  */
 @Composable
 internal fun VoiceQuoteCard(
@@ -43,29 +43,38 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "— ${quote.author}",
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            // isNotBlank also drops a year made only of spaces: work W with year 1605 shows W,
-            // 1605, while a blank year shows just W.
-            Text(
-                text = if (quote.year.isNotBlank()) "${quote.work}, ${quote.year}" else quote.work,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // The category has no emptiness check and always gets its own Text.
-            Text(
-                text = quote.category,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.secondary,
-            )
-            if (quote.relatedTerms.isNotEmpty()) {
+            // Without an author the dash would stand alone, so the whole line goes.
+            if (quote.author.isNotBlank()) {
+                Text(
+                    text = "— ${quote.author}",
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+            // The comma only stands between two present values: work W with year 1605 shows
+            // W, 1605, while either one alone is shown without it.
+            val source = listOf(quote.work, quote.year).filter { it.isNotBlank() }.joinToString(", ")
+            if (source.isNotEmpty()) {
+                Text(
+                    text = source,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // An empty Text would still take up a line.
+            if (quote.category.isNotBlank()) {
+                Text(
+                    text = quote.category,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+            }
+            val relatedTerms = quote.relatedTerms.filter { it.isNotBlank() }
+            if (relatedTerms.isNotEmpty()) {
                 // Terms are joined with a middle dot, e.g. the list a, b, c becomes a · b · c.
                 Text(
-                    text = quote.relatedTerms.joinToString(separator = " · "),
+                    text = relatedTerms.joinToString(separator = " · "),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
